When a friend study card is recycled for a result whose video-study or timed-study group is empty, that group's list is only hidden. It stays attached to the adapter from the card's previous use, so it keeps another result's friends and their rows alive for as long as the card shows the new result. A card should hold only the entries of the result it currently displays. An empty group should end up hidden with no adapter on its list, and both groups should behave the same. Headers, counts, visible rows and join taps must stay as they are.

Each card has two sections, and convert treats them alike. If the group has entries, it shows the header and the list, writes the count, and installs a new FriendStudyAdapter and a new LinearLayoutManager. If the group has none, it sets the header and the list to GONE and does nothing more. That second branch is where the problem sits.

Cards are recycled, so the RecyclerView that convert gets from the helper may have served a different result a moment ago. The filled branch copes with this, because its new adapter replaces whatever was there. The empty branch only changes visibility. GONE takes a view out of the layout, but it does not detach an adapter, so the list stays bound to the previous result's entries.

Take a card first bound to a result with three type-1 entries and no type-2 entries. The room header reads 视频学习（3人） and roomRecyclerView gets an adapter built on those three entries. The same card is then bound to a result with no type-1 entries and two type-2 entries. Under the present lines roomList has size 0, both room views go GONE, and roomRecyclerView.getAdapter() still returns the adapter built for the first result. The timing section meanwhile correctly reads 计时学习（2人）.

With the new lines the second bind takes the empty path for the room group, hides the two views and calls setAdapter(null). After it, roomRecyclerView.getAdapter() is null, while the timing section gets its header and an adapter with two entries exactly as before. The mirrored case, where the timing group empties and the room group fills, works out the same way with the roles swapped.

I should be honest about the severity. The user does not see wrong friends, because the stale list is hidden, and a later non-empty bind replaces its adapter during the same call. What goes wrong is ownership: a hidden list keeps the beans of a result the card no longer represents, along with the row views built for them and the forwarding listener attached to that adapter. The comment at the top of convert says the nested adapters hold only this card's entries, and for a hidden group that is simply untrue.

The smallest repair would be one setAdapter(null) in each else branch. I don't want to stop there, because the two sections are near copies of each other: same visibility calls, same adapter setup, same forwarding listener, differing only in the views, the title and the entries. The rule about what a recycled card may keep would then live in two places, and a later adjustment to one could easily miss the other. I would rather have one private method, bindStudyGroup, that decides both outcomes for a group, with convert calling it once per section.

Another route would be to keep one nested adapter per card and swap its data. That would avoid building an adapter on each bind, but it depends on how FriendStudyAdapter stores the list it is given and how it refreshes, which I would have to check first. It also solves a different problem. Using swapAdapter to carry rows across adapters has a similar catch: it assumes that row holders created by one adapter are safe to use with the next. Installing a new adapter for a filled group is sound, so I leave that alone.

Passing null to setAdapter is ordinary RecyclerView usage. It unregisters the old adapter, takes out the rows that were laid out, and drops the list's own recycled rows when no other adapter shares its pool. On a newly inflated card there is normally no adapter yet, so the call changes nothing of substance. I leave the layout manager in place on an empty group: it carries no friend entries, and the filled path sets a new one before the list is shown with content again.

I want the filled path to come out identical. The method sets both views visible, then builds the text from the title, the full-width opening parenthesis, the size and 人）. With the titles 视频学习 and 计时学习 the results match the strings convert produces now. The adapter is attached before the layout manager and the listener is set after both, which is the order each section uses today.

Join taps need the same care. The activity constructs this adapter first and calls setOnTogetherRoomListener afterwards, so the forwarding code must keep reading the outer field when a tap arrives, not capture its value at bind time. The anonymous listener moves into the method with that read and its null check intact. The public interface, the setter and the constructor keep their shape, so the activity has nothing to adapt.

One edge is a result where both groups are empty. Today both sections are hidden and either list may hold old entries; afterwards both are hidden and both are detached. Whether such a card should appear on screen at all is a separate question and I don't touch it. The opposite edge, a card going from empty back to filled, works because the filled path always installs its own adapter and never relies on finding one.

Some comments have to follow the behaviour. The class comment says an empty group hides its header and list, which is now only half of what happens, so it should mention the detached adapter. The comment on the two lists should say why its promise holds for empty groups too. The note beside the layout id is a good place to record the underlying reason: every card shares one layout, so a card can be handed to a result with different groups filled.

A test should bind one holder twice. The first bind uses three type-1 entries and the second uses only type-2 entries, and the test then checks that the room list is GONE with a null adapter while the timing list is visible with the right header. The reverse order covers the other section. A third bind that fills the room group again should show a non-null adapter and the new count, and a tap on one of its rows should reach a listener that was set after binding.

@@ -2,9 +2,9 @@
  * Renders each FriendStudyResult as one card holding two nested friend lists, one for type-1
  * entries and one for type-2 entries. convert splits the result's list by type. For each group
  * that is not empty, it shows a header with the count and installs a new FriendStudyAdapter with a
- * vertical LinearLayoutManager; an empty group hides its header and list. Join taps from either
- * nested adapter are forwarded to this adapter's onTogetherRoomListener, which the host sets
- * through the setter.
+ * vertical LinearLayoutManager; an empty group hides its header and list and detaches the adapter
+ * that a recycled card may still hold. Join taps from either nested adapter are forwarded to this
+ * adapter's onTogetherRoomListener, which the host sets through the setter.
  */
 package org.pelrinia.android.module.Friend.Adapter;
 
@@ -36,7 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendStudyResult item, int position) {
 
-        // Rebuilt on every bind, so the nested adapters hold only this card's entries.
+        // Rebuilt on every bind. bindStudyGroup replaces or detaches the nested adapters, so they
+        // hold only this card's entries, even when a group is empty.
         List<FriendStudyListBean> roomList  = new ArrayList<>();
         List<FriendStudyListBean> timingList = new ArrayList<>();
 
@@ -55,18 +56,35 @@
          *****************************************************************************/
         TextView roomStudyNum = helper.getView(R.id.room_study_num);
         RecyclerView roomRecyclerView = helper.getView(R.id.room_study_recyclerView);
-        if (roomList.size() > 0 ){
-            roomStudyNum.setVisibility(View.VISIBLE);
-            roomRecyclerView.setVisibility(View.VISIBLE);
-            // The header embeds the group size, so three room entries put 3 inside the
-            // parentheses.
-            roomStudyNum.setText("视频学习（" + roomList.size() + "人）");
+        bindStudyGroup(roomStudyNum, roomRecyclerView, "视频学习", roomList);
+
+        /*****************************************************************************
+         * 计时学习
+         *****************************************************************************/
+        TextView timingStudyNum = helper.getView(R.id.timing_study_num);
+        RecyclerView timingRecyclerView = helper.getView(R.id.timing_study_recyclerView);
+        // Same steps as the room group, applied to the type-2 entries.
+        bindStudyGroup(timingStudyNum, timingRecyclerView, "计时学习", timingList);
+
+    }
+
+    /**
+     * Binds one group of a card. Afterwards the list shows exactly the given entries, or is hidden
+     * with no adapter when there are none.
+     */
+    private void bindStudyGroup(TextView studyNum, RecyclerView recyclerView, String title,
+                                List<FriendStudyListBean> studyList) {
+        if (studyList.size() > 0 ){
+            studyNum.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The header embeds the group size, so three entries put 3 inside the parentheses.
+            studyNum.setText(title + "（" + studyList.size() + "人）");
 
             // A new nested adapter and layout manager on each bind replace whatever a recycled
             // card held.
-            FriendStudyAdapter adapter = new FriendStudyAdapter(context,roomList);
-            roomRecyclerView.setAdapter(adapter);
-            roomRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            FriendStudyAdapter adapter = new FriendStudyAdapter(context,studyList);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter.setOnTogetherRoomListener(new FriendStudyAdapter.onTogetherRoomListener() {
                 @Override
                 public void onTogetherRoom(FriendStudyListBean item) {
@@ -79,39 +97,12 @@
             });
 
         } else {
-            // GONE removes both views from the layout, so the timing group moves up.
-            roomStudyNum.setVisibility(View.GONE);
-            roomRecyclerView.setVisibility(View.GONE);
+            // GONE only removes both views from the layout; the adapter of the card's previous
+            // result has to be detached as well, or its entries and rows stay alive.
+            studyNum.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
-
-        /*****************************************************************************
-         * 计时学习
-         *****************************************************************************/
-        TextView timingStudyNum = helper.getView(R.id.timing_study_num);
-        RecyclerView timingRecyclerView = helper.getView(R.id.timing_study_recyclerView);
-        // Same steps as the room group, applied to the type-2 entries.
-        if (timingList.size() > 0 ){
-            timingStudyNum.setVisibility(View.VISIBLE);
-            timingRecyclerView.setVisibility(View.VISIBLE);
-            timingStudyNum.setText("计时学习（" + timingList.size() + "人）");
-
-            FriendStudyAdapter adapter = new FriendStudyAdapter(context,timingList);
-            timingRecyclerView.setAdapter(adapter);
-            timingRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter.setOnTogetherRoomListener(new FriendStudyAdapter.onTogetherRoomListener() {
-                @Override
-                public void onTogetherRoom(FriendStudyListBean item) {
-                    if (onTogetherRoomListener != null) {
-                        onTogetherRoomListener.onTogetherRoom(item);
-                    }
-                }
-            });
-
-        } else {
-            timingStudyNum.setVisibility(View.GONE);
-            timingRecyclerView.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -129,7 +120,8 @@
 
     @Override
     protected int getItemViewLayoutId(int position, FriendStudyResult item) {
-        // Every card uses the same layout, which contains both sections.
+        // Every card uses the same layout, which contains both sections, so a recycled card may
+        // come from a result that had other groups filled.
         return R.layout.item_friend_study_list;
     }
 }
